The promoted channel card picks its background image in a confusing way. It checks that the feed item's background URL is not blank. It then checks a different URL, the one in the feed item's attributes, for validity. Finally it loads the first URL, which was never validated. A valid image in either place can end up showing as a plain color. A recycled card can also keep the previous channel's color behind a freshly loaded image. The card should load whichever background URL is actually valid, and always paint its own channel color. After a failed load it should never leave the spinner running.

Today setBackGroundImage does four things in one long block. It builds a two-color GradientDrawable for the overlay view, clears any pending Glide request on the background view, and makes the spinner, background and overlay visible. It then decides whether to load an image. The condition is `StringUtils.isNotBlank(model.mFeedItem.getBackgroundImageUrl()) && Util.isValidUrl(model.mFeedItem.getAttributes().getBackgroundImageUrl())`, and when it holds, `GlideLoader.load` receives the feed item's URL. So the URL that passes the validity check is not the URL that gets loaded. The URL that gets loaded is only checked for being non-blank.

Two concrete inputs show the result. Say the feed item carries a valid image URL A and the attributes carry nothing. The blank check passes, but `Util.isValidUrl` sees the empty attribute value and most likely rejects it, so the card shows only the channel color even though A is perfectly loadable. Now say the feed item carries a malformed string and the attributes carry a valid URL B. The condition passes because B is valid, but Glide is asked to load the malformed string. That fails, and the card again ends up as a flat color, although B was right there.

The second weakness concerns recycled views. `backGroundImage.setBackgroundColor(model.mBackgroundColor)` runs only in the else branch and in `onLoadFailed`. On the success path nothing touches the view's background. These cards live in a paging adapter and a carousel, so the same ImageView is bound to different channels over time. Suppose a view first showed channel X, whose load failed, and its background was set to X's color. If the view is then reused for channel Y and Y's image loads, X's color is still behind it. Wherever the image does not cover the view, or has transparent parts, the wrong channel's color shows through. The comment on `setBackgroundColor` treats the color only as the load placeholder and the failure color, but the color is the card's backdrop, so it should be applied on every bind.

The third point is smaller. In `onLoadFailed` the code calls `super.onLoadFailed()` and then only sets the background color. The spinner is hidden in `onResult`. Whether the base listener routes a failure through `onResult` probably holds, but it still has to be checked. The else branch hides the spinner explicitly. The failure path should too, so the two "no image" outcomes behave identically no matter what the base class does.

I want one rule for the URL. Prefer the feed item's own background URL when it is usable, otherwise fall back to the attributes' URL, otherwise load nothing. "Usable" means non-blank and accepted by `Util.isValidUrl`, checked in that order. The blank check comes first so that `Util.isValidUrl` never receives a null. The rule goes into a small private static helper that returns the chosen URL or null. setBackGroundImage then branches on null and passes exactly the validated string to `GlideLoader.load`. A second tiny helper holds the usability check, so both candidates go through the same test.

I considered keeping the inline condition and just swapping which URL is loaded, loading the attributes URL because that is the one validated. That would fix the mismatch but drop the feed item URL entirely. Presumably the feed item URL is the primary one, because it is the one loaded today. Trying both in a fixed order keeps today's preference and adds a fallback. It also reads clearly in one place instead of being spread across a compound condition.

The resolver also returns null when `mFeedItem` is null, or when the attributes are null at the moment the fallback is needed. Today a null feed item throws from inside the binding, and so do null attributes when the feed item's URL is non-blank. Now such a card simply shows its color. This is not the point of the work, but the resolver has to read both objects anyway, and a card without a usable source should fall into the "no image" branch rather than crash the bind.

For the recycled-view problem, the fix is to call `backGroundImage.setBackgroundColor(model.mBackgroundColor)` right after the Glide clear, before the spinner is shown. Every bind then starts from the current channel's color. The placeholder passed to `GlideLoader.load` is the same `mBackgroundColor`, so nothing visibly changes while loading. The difference only appears where the loaded image leaves the view's background exposed.

The "show only the color" outcome happens in two places, the no-URL branch and the failure callback. I move it into one helper that takes the image view, the progress bar and the color. It sets the background color and hides the spinner. The failure callback still calls `super.onLoadFailed()` first, so whatever the base listener does on failure is preserved. Only the explicit spinner hiding is new, and it is harmless if the base class already does it.

Building the gradient drawable moves into its own helper too, with the orientation comment kept beside it. Its colors and type are unchanged. I keep creating a fresh GradientDrawable per bind rather than caching one. A drawable's state is shared by every view it is set on, and the helper's comment says so, so nobody later "optimises" it into a shared instance.

Callers are unaffected in signature. Both generated binding classes call `CtaPromotedChannelCardModel.setBackGroundImage(this.background, this.imageoverlay, this.loading, data)`, and that public static method keeps its name and parameters. The new helpers are private, so nothing in `ArticleCardModel` or in `CarouselPromotedChannelCard` can collide with or depend on them. `openChannel`, the follow status and the follower count setters are untouched. So are the fixed card id and the property-change ids.

Two comments describe the old behavior and have to change. The file header says the image is loaded with a fallback to `mBackgroundColor`. It should now say which URLs are tried and that the color is painted behind the image on every bind. The comment in `setBackgroundColor` says the color serves as placeholder and failure color, and it should also mention the per-bind backdrop. The old inline comment about needing "both a non-blank URL from the feed item and a valid URL from its attributes" becomes false and is replaced by one describing the new order.

A test should pin down the resolver's order with a few cases. First, a feed item URL valid with the attributes empty loads the feed item URL. Second, a feed item URL blank or invalid with a valid attribute URL loads the attribute URL. Third, both valid loads the feed item URL. Fourth, neither valid loads nothing, hides the spinner and sets the background color. For the recycled-view case, binding the same ImageView first with one model and then with a model of a different color should leave the second color as the view's background even when the load succeeds. A failure-path test should check that the progress bar ends up GONE.

Under the new lines the two earlier examples come out as follows. A valid feed item URL A with empty attributes loads A, where before it showed only the color. A malformed feed item string with a valid attribute URL B loads B, where before it attempted the malformed string and fell back to the color.

@@ -1,8 +1,10 @@
 /*
  * Extends the article card with a channel's follow state, follower count and background color, and
  * renders and opens a promoted channel card. setBackGroundImage fills a separate gradient image
- * view and loads the channel image, falling back to mBackgroundColor, so setBackgroundColor should
- * be called before it. openChannel sends a tap tracking event and starts a deeplink activity for
+ * view, paints mBackgroundColor behind the background image on every bind and loads the first
+ * usable background image URL of the feed item or of its attributes, falling back to
+ * mBackgroundColor, so setBackgroundColor should be called before it. openChannel sends a tap
+ * tracking event and starts a deeplink activity for
  * the feed item's subject id.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels;
@@ -55,8 +57,8 @@
     }
 
     public void setBackgroundColor(int backgroundColor) {
-        // Stored without a change notification; setBackGroundImage reads it as the load
-        // placeholder and as the failure color.
+        // Stored without a change notification; setBackGroundImage paints it behind the image on
+        // every bind and reads it as the load placeholder and as the failure color.
         mBackgroundColor = backgroundColor;
     }
 
@@ -79,40 +81,95 @@
     public static void setBackGroundImage(final ImageView backGroundImage, final ImageView gradientImage, final ProgressBar progressBar, final CtaPromotedChannelCardModel model) {
         final Context context = backGroundImage.getContext();
 
-        // The two colors run from the first to the second along GradientDrawable's default
-        // top-to-bottom orientation.
+        gradientImage.setImageDrawable(createChannelGradient(context));
+
+        Glide.with(backGroundImage).clear(backGroundImage);
+        // A recycled view may still carry the color of the channel it showed before, so the
+        // current channel's color is painted behind the image on every bind, not only when no
+        // image can be shown.
+        backGroundImage.setBackgroundColor(model.mBackgroundColor);
+        progressBar.setVisibility(View.VISIBLE);
+        backGroundImage.setVisibility(View.VISIBLE);
+        gradientImage.setVisibility(View.VISIBLE);
+        // The URL that is loaded is the one that was checked: the feed item's own background URL
+        // when it is usable, otherwise the one from its attributes. With neither, the else branch
+        // shows only the background color.
+        final String backgroundImageUrl = resolveBackgroundImageUrl(model);
+        if(backgroundImageUrl != null) {
+            GlideLoader.load(context, backgroundImageUrl, model.mBackgroundColor, backGroundImage, new BaseRequestListener<Drawable>() {
+                @Override
+                public void onResult() {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed() {
+                    super.onLoadFailed();
+                    // After a failed load the view's background is set to the channel color and
+                    // the spinner is hidden, the same as when there is no image to load, so the
+                    // card shows that color instead of an empty area.
+                    showBackgroundColorOnly(backGroundImage, progressBar, model.mBackgroundColor);
+                }
+            });
+        }
+        else {
+            showBackgroundColorOnly(backGroundImage, progressBar, model.mBackgroundColor);
+        }
+    }
+
+    /**
+     * Builds the overlay drawn over the background image. The two colors run from the first to
+     * the second along GradientDrawable's default top-to-bottom orientation. A new drawable is
+     * built for every bind, because a drawable set on several views shares its state with all of
+     * them.
+     */
+    private static GradientDrawable createChannelGradient(Context context) {
         int colorArray[] = {ContextCompat.getColor(context, R.color.carousel_channel_gradient_top), ContextCompat.getColor(context , R.color.carousel_channel_gradient_bottom)};
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColors(colorArray);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientImage.setImageDrawable(gradientDrawable);
-
-        Glide.with(backGroundImage).clear(backGroundImage);
-        progressBar.setVisibility(View.VISIBLE);
-        backGroundImage.setVisibility(View.VISIBLE);
-        gradientImage.setVisibility(View.VISIBLE);
-        // Loading needs both a non-blank URL from the feed item and a valid URL from its
-        // attributes; otherwise the else branch shows only the background color.
-        if(StringUtils.isNotBlank(model.mFeedItem.getBackgroundImageUrl()) && Util.isValidUrl(model.mFeedItem.getAttributes().getBackgroundImageUrl())) {
-            GlideLoader.load(context, model.mFeedItem.getBackgroundImageUrl(), model.mBackgroundColor, backGroundImage, new BaseRequestListener<Drawable>() {
-                @Override
-                public void onResult() {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadFailed() {
-                    super.onLoadFailed();
-                    // After a failed load the view's background is set to the channel color, so
-                    // the card shows that color instead of an empty area.
-                    backGroundImage.setBackgroundColor(model.mBackgroundColor);
-                }
-            });
-        }
-        else {
-            backGroundImage.setBackgroundColor(model.mBackgroundColor);
-            progressBar.setVisibility(View.GONE);
-        }
+        return gradientDrawable;
+    }
+
+    /**
+     * Picks the background image URL to load: the feed item's own URL when it is usable,
+     * otherwise the URL from the feed item's attributes when that one is usable.
+     * @param model
+     * @return the URL to load, or null when the card has no usable background image
+     */
+    private static String resolveBackgroundImageUrl(CtaPromotedChannelCardModel model) {
+        if (model.mFeedItem == null) {
+            return null;
+        }
+        String feedItemUrl = model.mFeedItem.getBackgroundImageUrl();
+        if (isUsableBackgroundImageUrl(feedItemUrl)) {
+            return feedItemUrl;
+        }
+        if (model.mFeedItem.getAttributes() == null) {
+            return null;
+        }
+        String attributesUrl = model.mFeedItem.getAttributes().getBackgroundImageUrl();
+        if (isUsableBackgroundImageUrl(attributesUrl)) {
+            return attributesUrl;
+        }
+        return null;
+    }
+
+    /**
+     * A URL is usable when it is not blank and is accepted as a valid URL. The blank check comes
+     * first, so a null URL is never passed on to the validity check.
+     */
+    private static boolean isUsableBackgroundImageUrl(String url) {
+        return StringUtils.isNotBlank(url) && Util.isValidUrl(url);
+    }
+
+    /**
+     * Shows the channel color in place of an image and hides the spinner, both when there is no
+     * image to load and when loading it failed.
+     */
+    private static void showBackgroundColorOnly(ImageView backGroundImage, ProgressBar progressBar, int backgroundColor) {
+        backGroundImage.setBackgroundColor(backgroundColor);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
